InterstitialLoadCallback2 takes an untyped `owner` and an integer `type`, but does not check that the two belong together. A mismatched pair is accepted, and only fails with a ClassCastException when the ad load succeeds or fails, far from the code that made the mistake. A `type` outside the documented 0, 1 and 2 is silently treated as 2.

Constructing the callback with an undocumented `type`, or with an `owner` of the wrong class for its `type`, should fail immediately with an IllegalArgumentException that says what was wrong. Documented pairs must behave exactly as they do now.

The class is built from two values that only make sense together: `owner`, declared as `Any`, and `type`, an `Int` that says what `owner` really is. The KDoc lists 0, 1 and 2 with one class for each. Nothing in the constructor enforces that list, so the compiler accepts any object with any number, and the first real check is the cast inside `onAdFailedToLoad` or `onAdLoaded`.

There are two separate gaps. The first is timing: a wrong pair survives construction and throws only when the SDK delivers a result. The stack trace then starts in an SDK callback and does not point at the code that chose the pair. The second is the `else` branch in both callbacks. It is meant for 2, but it catches every other integer as well, so an undocumented value is never recognised as such.

Take type 2 with an `InterstitialEventWrapper`, assuming that class is not a subtype of `RewardedInterstitialEventWrapper`. Today construction succeeds. If the load then succeeds, the `else` branch fails on `owner as RewardedInterstitialEventWrapper` before its listener hears anything; if the load fails, `super.onAdFailedToLoad(e1)` runs first and then the cast throws. With the check in place, the constructor throws an IllegalArgumentException that contains the number 2, the expected class name and the actual class name, and no callback object exists to hand to a load.

Now take type 3. With a `RewardedInterstitialEventWrapper` as owner it works today by accident, exactly as type 2 does. With an `InterstitialAdHolder` it ends in a ClassCastException about the rewarded wrapper, which is misleading because the caller never asked for one. Both cases will throw "Unknown type 3, expected 0, 1 or 2" at construction. The first of them is a deliberate change in behaviour: 3 has never been a documented value, and accepting it only hides a typo. Any construction site that relies on such a number would have to pass 2 instead, so the call sites are still worth checking for that.

I put the check in an `init` block, because construction is the earliest point at which both values are known. A `when` over `type` picks the expected class, and `require` tests `owner` with `isInstance`. That test accepts subclasses just as the `as` casts do, so it rejects no owner that the matching cast would have taken. `owner` is a non-null `Any`, so null needs no handling of its own.

I considered dispatching on the class of `owner` with `is` checks and ignoring `type`. That would remove the casts, but a wrong `type` would then be silently overruled instead of reported, and the result would depend on branch order if the two wrapper classes happened to be related. Separate constructors or factory functions for each kind of owner would be safer still at compile time, but they would force every construction site to change. Keeping the two parameters and validating them gives the early failure without touching correct callers.

Once the constructor guarantees 0, 1 or 2, the `else` branches in the callbacks would be right in practice, but they would still say that anything unfamiliar is a rewarded wrapper. I make that branch an explicit 2 in both methods and let `else` throw through the same small helper, `unknownType`, that the constructor uses. The helper returns `Nothing`, so it fits both as a value in the constructor's `when` and as a statement in the callbacks. Those two `else` branches cannot be reached today. They matter if someone later adds a type to the constructor check and forgets a callback: the omission then throws instead of ending in a cast to the wrong class or a silently ignored result.

The bodies of the rewarded branches stay as they are, including the order in which `onAdLoaded` on the listener comes before the full-screen callback is set and the ad is stored. Two pieces of text do need to follow the code. The header comment says that other types are handled as 2 and that a mismatch fails at the first callback, and both statements become false. The KDoc gets a sentence about rejection and a `@throws` entry, in the language it already uses.

A test should construct the callback with each of the three documented pairs and see no exception. It should then try an owner of the wrong class for each type, and expect IllegalArgumentException from the constructor itself. For the numbers, -1 and 3 are the useful values on either side of the valid range, and 3 should be tried with a `RewardedInterstitialEventWrapper`, since that is the combination that passes today. One success and one failure delivered through a valid type 2 callback would confirm that the explicit branch still reaches the rewarded listener.

@@ -2,9 +2,10 @@
  * Receives interstitial load results and routes them by the integer type given at construction.
  * Type 0 updates an InterstitialAdHolder's loaded and loading flags and its stored ad. Types 1 and
  * 2 notify an InterstitialEventWrapper or RewardedInterstitialEventWrapper listener, and on
- * success they also install the wrapper's full-screen callback and store the ad in its holder. Any
- * type other than 0 and 1 is handled as 2, and an owner that does not match its type fails the
- * cast at the first callback.
+ * success they also install the wrapper's full-screen callback and store the ad in its holder. The
+ * constructor accepts only types 0, 1 and 2, each with an owner of the matching class. It throws
+ * IllegalArgumentException for anything else, so a bad pair fails where the callback is created
+ * and not when the load finishes.
  */
 package ads.admob.callback
 
@@ -19,11 +20,34 @@
  *  - 0 → InterstitialAdHolder
  *  - 1 → InterstitialEventWrapper
  *  - 2 → RewardedInterstitialEventWrapper
+ *
+ * Mọi giá trị `type` khác, hoặc `owner` không đúng kiểu, đều bị từ chối ngay khi khởi tạo.
+ *
+ * @throws IllegalArgumentException nếu `type` không phải 0, 1, 2 hoặc `owner` không khớp với `type`
  */
 internal class InterstitialLoadCallback2(
     private val owner: Any,
     private val type: Int,
 ) : InterstitialAdLoadCallback() {
+
+    init {
+        // Checked here because the callbacks run only once a load has finished, far from the code
+        // that chose the pair. isInstance accepts the same owners as the casts in the callbacks.
+        val expected: Class<*> = when (type) {
+            0 -> InterstitialAdHolder::class.java
+            1 -> InterstitialEventWrapper::class.java
+            2 -> RewardedInterstitialEventWrapper::class.java
+            else -> unknownType()
+        }
+        require(expected.isInstance(owner)) {
+            "Type $type needs an owner of class ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
+    // Shared by the constructor check and both callbacks. The callbacks reach it only if a type is
+    // added to the check but not handled there.
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("Unknown type $type, expected 0, 1 or 2")
 
     override fun onAdFailedToLoad(e1: LoadAdError) {
         when (type) {
@@ -43,10 +67,11 @@
                 super.onAdFailedToLoad(e1)
                 (owner as InterstitialEventWrapper).apply { listener.onAdFailedToLoad(e1.code, e1.toString()) }
             }
-            else -> {
+            2 -> {
                 super.onAdFailedToLoad(e1)
                 (owner as RewardedInterstitialEventWrapper).apply { listener.onAdFailedToLoad(e1.code, e1.toString()) }
             }
+            else -> unknownType()
         }
     }
 
@@ -74,7 +99,7 @@
                     onLoaded?.onAdLoaded()
                 }
             }
-            else -> {
+            2 -> {
                 val wrapper = owner as RewardedInterstitialEventWrapper
                 with(wrapper) {
                     listener.onAdLoaded()
@@ -83,6 +108,7 @@
                     onLoaded?.onAdLoaded()
                 }
             }
+            else -> unknownType()
         }
     }
 }
